The check box in the Manual and SKU shopping-list rows looks like a check box but behaves like a plain clickable icon for assistive technology. A screen reader gets a click action and the icon's name, but is never told that the control is a check box or whether it is checked.

Both rows should expose the check box as a real one, with a checked state that follows the item's completed flag. What a tap triggers, the area that reacts to it, the icon's description and its appearance should stay as they are. Screen reader users need this to work through a list.

In both SKU and Manual, the check box is an Icon with a clickable modifier whose lambda calls iconTapAction. The Icon gets its painter, contentDescription and tint from the SwiftlyIconViewState. For someone who can see the row, the shape and the colour tell whether the item is done. For the semantics tree, clickable contributes a click action and nothing more, because no role is passed to it.

The only hint about the state is contentDescription, which is icon.name. That value identifies a drawing, not the state of a control. A screen reader can read it out, but it cannot announce "checked" or "not checked", because neither layout function receives that information. SKU and Manual take an iconViewState and an iconTapAction, and completed stops at the code that calls them. So the modifier has to change, and the flag has to travel one level further down.

Compose foundation already has the right building block in Modifier.toggleable. It takes the current value, a Role and an onValueChange callback, and it publishes the toggleable state together with the click action. With Role.Checkbox, the platform can describe the control in the user's own language, so I need no new strings. Keeping clickable and passing only a role would name the control but still leave out whether it is on or off, which is the more useful half for a shopping list.

I could avoid new parameters by comparing iconViewState.icon with the filled icon inside the layouts. I decide against it, because the state would then depend on which drawing is chosen, and a later change of icon would silently break accessibility. Passing completed explicitly keeps one source of truth. I make the parameter required rather than defaulting it to false, since a default would let a caller announce a finished item as unchecked without noticing. Both functions are internal, and the comment in Manual speaks of a single caller, so the cost is small. Any other call inside the module, for example from a preview, still has to be checked.

The two Icon blocks differ only in their modifiers: SKU adds two paddings before the click handler, while Manual uses the modifier it is given. Since both need the same role, state and callback, I put the Icon in one private composable that accepts a modifier and appends toggleable to it. Writing the same toggleable call twice would also work, but then the two rows could drift apart in what they announce.

Modifier order matters here. In SKU the handler sits after both paddings, so only the icon reacts to taps and the padded margin does not. The shared composable therefore applies toggleable after everything in the incoming modifier, and SKU passes just the top and end padding, which preserves that area. The check box also still has its own handler inside the row's clickable, so a tap on it calls iconTapAction instead of the row action.

The callback needs some care as well. toggleable hands over the proposed new value, but iconTapAction takes no argument, so I ignore the Boolean and simply call the action. This also means the check box never flips by itself. If the owner of the state declines the change, completed keeps its old value, and the announced state remains correct.

Take an SKU item with completed set to true. Under the present lines, its check box has a click action and the icon's name, with only the Role.Image that Icon sets itself and no checked state. Under the new lines, the same node also carries Role.Checkbox and ToggleableState.On. With completed set to false, the present semantics differ only in whatever icon.name says, while the new node reports ToggleableState.Off. A tap on that unchecked box makes toggleable pass true to onValueChange, and iconTapAction runs exactly once, as it does today.

I leave contentDescription as icon.name on purpose. It is not a good spoken label, but a better one would need localised text that these lines do not have, and UI tests probably look the icon up by that name. The visible side effect is limited to semantics: the check box now matches toggleable matchers and its role changes from Role.Image to Role.Checkbox, while it still offers a click action.

A Compose UI test should pin this down for both Manual and SKU. With completed true the check box should satisfy assertIsOn, with completed false assertIsOff, and in both cases the role should be Role.Checkbox. One more test should click the check box, verify that iconTapAction is called once and the row action is not, and confirm that the reported state does not move until a new view state arrives.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.painter
@@ -114,6 +116,7 @@
                     crossedOutTextViewState = crossedOutTextViewState,
                     bare = bare,
                     buttonViewState = style.buttonViewState,
+                    completed = completed,
                     iconTapAction = state.iconTapAction,
                 )
             }
@@ -149,6 +152,7 @@
                 // flag are optional and are each dropped when null.
                 SKU(
                     iconViewState = iconViewState,
+                    completed = completed,
                     iconTapAction = iconTapAction,
                     imageViewState = imageViewState,
                     flagViewState = style.flagViewState,
@@ -188,6 +192,34 @@
 }
 
 /**
+ * Check box shared by the SKU and Manual rows. It reports the completed flag to accessibility
+ * services as the checked state, so that state is not carried by the icon and its colour alone.
+ */
+@Composable
+private fun ShoppingListItemCheckBox(
+    iconViewState: SwiftlyIconViewState,
+    completed: Boolean,
+    iconTapAction: () -> Unit,
+    modifier: Modifier,
+) {
+    with(iconViewState) {
+        // The toggle is appended after the caller's modifier, so any padding in that modifier
+        // stays outside the tap area. The proposed value is ignored: the check box only changes
+        // when a new view state arrives.
+        Icon(
+            painter = icon.painter(),
+            contentDescription = icon.name,
+            modifier = modifier.toggleable(
+                value = completed,
+                role = Role.Checkbox,
+                onValueChange = { iconTapAction() },
+            ),
+            tint = foregroundColor.toThemeColor(),
+        )
+    }
+}
+
+/**
  * SKU row layout: check box on the left, a text column in the middle, and the product image with
  * an optional flag on the right, all aligned to the top.
  */
@@ -195,6 +227,7 @@
 @Suppress("LongMethod")
 internal fun SKU(
     iconViewState: SwiftlyIconViewState,
+    completed: Boolean,
     iconTapAction: () -> Unit,
     imageViewState: SwiftlyImageViewState,
     flagViewState: SwiftlyFlagViewState?,
@@ -209,22 +242,19 @@
         horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.e),
         verticalAlignment = Alignment.Top,
     ) {
-        with(iconViewState) {
-            // This clickable sits inside the row's own clickable, so a tap on the check box calls
-            // iconTapAction instead of the row action. Unlike the row tap, it has no enabled
-            // switch. Because it comes after both paddings, only the icon itself reacts to taps.
-            Icon(
-                painter = icon.painter(),
-                contentDescription = icon.name,
-                modifier = Modifier
-                    // We align the check box container with the top
-                    // of the text, even if it wraps to two lines.
-                    .padding(top = SwiftlySpacing.b)
-                    .padding(end = SwiftlySpacing.a)
-                    .clickable { iconTapAction() },
-                tint = foregroundColor.toThemeColor(),
-            )
-        }
+        // The check box sits inside the row's own clickable, so a tap on it calls iconTapAction
+        // instead of the row action. Unlike the row tap, it has no enabled switch. Its toggle
+        // comes after both paddings, so only the icon itself reacts to taps.
+        ShoppingListItemCheckBox(
+            iconViewState = iconViewState,
+            completed = completed,
+            iconTapAction = iconTapAction,
+            modifier = Modifier
+                // We align the check box container with the top
+                // of the text, even if it wraps to two lines.
+                .padding(top = SwiftlySpacing.b)
+                .padding(end = SwiftlySpacing.a),
+        )
 
         // Only this Column has a weight, so it takes all width left after the icon and image are
         // measured; with a single weighted child, the 1/10 fraction itself has no effect.
@@ -449,6 +479,7 @@
     crossedOutTextViewState: SwiftlyTextViewState?,
     bare: SwiftlyTextInputViewState.Bare?,
     buttonViewState: SwiftlyButtonViewState?,
+    completed: Boolean,
     iconTapAction: () -> Unit,
 ) {
     Row(
@@ -456,16 +487,14 @@
         horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.c),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        with(iconViewState) {
-            // The modifier parameter is used here on the Icon as well as on the Row; the one
-            // caller passes a bare Modifier, so the icon then only gains the click handler.
-            Icon(
-                painter = icon.painter(),
-                contentDescription = icon.name,
-                modifier = modifier.clickable { iconTapAction() },
-                tint = foregroundColor.toThemeColor(),
-            )
-        }
+        // The modifier parameter is used here on the check box as well as on the Row; the one
+        // caller passes a bare Modifier, so the check box then only gains its toggle handler.
+        ShoppingListItemCheckBox(
+            iconViewState = iconViewState,
+            completed = completed,
+            iconTapAction = iconTapAction,
+            modifier = modifier,
+        )
 
         crossedOutTextViewState?.let {
             SwiftlyText(it)
